PlanFavorites is harder to read than it should be. The full constructor copies the proxy context-injection block from the no-argument constructor word for word. The realm accessors are listed alphabetically, with every getter first and every setter after, so the getter and setter for one field sit far apart and in a different order from the field declarations. I want the full constructor to reuse the no-argument one, and each field's getter and setter to sit together in declaration order. Construction, stored values and the Realm schema must stay exactly as they are.

The class has two constructors. Each opens with the same three-line idiom: if `this` is a `RealmObjectProxy`, cast it and call `realm$injectObjectContext()`. The full constructor then calls `realmSet$PlanId`, `realmSet$PlanObject`, `realmSet$StateId`, `realmSet$StateName`, `realmSet$LocationType` and `realmSet$ChannelId` with its arguments. A comment explains that these calls come after the injection, so a proxy already has its context. Below the constructors are the twelve accessors. The six `realmGet$` methods come first, alphabetically by field name (ChannelId, LocationType, PlanId, PlanObject, StateId, StateName), and the six `realmSet$` methods follow in the same order.

Both layouts are awkward, and for the same reason: a reader has to compare things that should not need comparing. With the injection block copied into two constructors, anyone checking that the full constructor behaves like the default one has to read both blocks line by line. If the injection idiom ever changes, the two copies can drift apart without anyone noticing. In Java the usual way to say "do everything the no-argument constructor does, then more" is an explicit `this()` call as the first statement, and that is the idiom I want here.

The accessor order has the same problem at a larger scale. To check that `realmGet$PlanObject` and `realmSet$PlanObject` touch the same field with the same type, you have to jump across five other methods. The alphabetical order also has nothing to do with the declaration order (PlanId, PlanObject, StateId, StateName, LocationType, ChannelId) or with the argument order of the full constructor, which is the same. Putting each getter next to its setter, in declaration order, makes the accessors read like the field list and the constructor body.

For the constructor I am only considering `this()`. A private helper that does the injection and is called from both constructors would also remove the duplication. But it is a new name in a class whose whole shape follows the Realm model pattern, and it would still leave two call sites. `this()` says exactly what is meant. It cannot be skipped by accident, and it keeps the injection in the one constructor Realm itself uses for proxies. The inline comment currently points at "the context injection above". Once the block moves out of this constructor that comment is no longer true, so I will reword it to say the context has been injected by the no-argument constructor.

Chaining does not change the order of anything. The no-argument constructor has no other statements, and the class has no field initializers, so the full constructor still runs the injection once (for a proxy) or does nothing (for a plain object) before the six setter calls. Then it runs those calls in the same order with the same arguments. For `new PlanFavorites(701, plan, "PA", "", "State", 1)` on an unmanaged instance, the present code skips the `instanceof` branch, and the setters leave PlanId 701, StateId "PA", StateName "", LocationType "State" and ChannelId 1. With `this()`, the delegated constructor skips the same branch and the setters leave the same five values plus the same PlanObject link. For a proxy instance, the injection happens exactly once in both versions, before any setter runs.

Reordering the accessors has no runtime effect in Java: method declaration order means nothing to callers, to overriding, or to the interface the class implements. Every method keeps its exact name, signature, `@Override` annotation and body, and only its position changes. So `realmGet$PlanId()` still returns 706 for the favourite the main activity test reads, and `realmGet$LocationType()` still returns "State" for the one the plan search test checks. That matters because other parts of the program call these accessors by name, for example `selection.realmGet$PlanId()` when a list fragment builds a favourite, and the tests' assertions on `realmGet$StateId()` and `realmGet$ChannelId()`.

I am deliberately leaving the fields alone. They stay public, keep their capitalised names and keep their types. Realm derives the schema column names from them, and a repository query filters with `equalTo("PlanId", ...)`, `equalTo("StateId", ...)` and `equalTo("ChannelId", ...)`. Renaming a field or changing its visibility could change the stored schema or break code that reads the fields directly, and neither is part of this cleanup. The setters also keep their parameter names, which shadow the fields, and their `this.X = X` bodies. That is ordinary Java and not the awkwardness I am addressing.

I also want to keep the reshuffle as small as possible. Rather than rewriting the whole accessor section, I can leave `realmGet$LocationType` and `realmSet$ChannelId` where they are and move the other methods around them. The getter for ChannelId moves down, each getter and setter pair for PlanId through StateName moves up above the LocationType getter, and the LocationType setter and ChannelId getter go between the LocationType getter and the ChannelId setter. The final order is PlanId, PlanObject, StateId, StateName, LocationType, ChannelId, getter before setter each time, matching the field declarations and the constructor parameters.

The class-level comment still describes the class correctly. It says the full constructor fills every field through the `realmSet$` methods rather than by plain assignment, and that stays true. The Javadoc on the full constructor, about `planId` not being checked against the plan's own id, is also unaffected, because the constructor still stores both values as given.

Edge cases are limited, because nothing about values changes. A null `plan`, or null strings for the state or location fields, still goes straight through the setters just as before. No new check is introduced and none is removed. The `this()` call has to be the first statement of the full constructor, which it is. Since the no-argument constructor is public and takes no arguments, there is no ambiguity about which constructor gets called.

A test for this should pin down that the full constructor still yields an object whose six `realmGet$` accessors return exactly the arguments passed in. For example, `new PlanFavorites(701, plan, "1001", "", "Region", 1)` should report 701, the same `plan` instance, "1001", "", "Region" and 1. The existing repository tests that save favourites and then query by PlanId, StateId and ChannelId should keep passing unchanged. That shows both the chained constructor and the unchanged field names still line up with what Realm stores and queries.

@@ -33,11 +33,9 @@
      * given.
      */
     public PlanFavorites(int planId, Plan plan, String stateId, String stateName, String locationType, int channelId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // These calls run after the context injection above, so a proxy already has its context
-        // when the setters reach it.
+        this();
+        // These calls run after the no-argument constructor has injected the context, so a proxy
+        // already has its context when the setters reach it.
         realmSet$PlanId(planId);
         realmSet$PlanObject(plan);
         realmSet$StateId(stateId);
@@ -47,8 +45,43 @@
     }
 
     @Override
-    public int realmGet$ChannelId() {
-        return ChannelId;
+    public int realmGet$PlanId() {
+        return PlanId;
+    }
+
+    @Override
+    public void realmSet$PlanId(int PlanId) {
+        this.PlanId = PlanId;
+    }
+
+    @Override
+    public Plan realmGet$PlanObject() {
+        return PlanObject;
+    }
+
+    @Override
+    public void realmSet$PlanObject(Plan PlanObject) {
+        this.PlanObject = PlanObject;
+    }
+
+    @Override
+    public String realmGet$StateId() {
+        return StateId;
+    }
+
+    @Override
+    public void realmSet$StateId(String StateId) {
+        this.StateId = StateId;
+    }
+
+    @Override
+    public String realmGet$StateName() {
+        return StateName;
+    }
+
+    @Override
+    public void realmSet$StateName(String StateName) {
+        this.StateName = StateName;
     }
 
     @Override
@@ -57,52 +90,17 @@
     }
 
     @Override
-    public int realmGet$PlanId() {
-        return PlanId;
+    public void realmSet$LocationType(String LocationType) {
+        this.LocationType = LocationType;
     }
 
     @Override
-    public Plan realmGet$PlanObject() {
-        return PlanObject;
-    }
-
-    @Override
-    public String realmGet$StateId() {
-        return StateId;
-    }
-
-    @Override
-    public String realmGet$StateName() {
-        return StateName;
+    public int realmGet$ChannelId() {
+        return ChannelId;
     }
 
     @Override
     public void realmSet$ChannelId(int ChannelId) {
         this.ChannelId = ChannelId;
     }
-
-    @Override
-    public void realmSet$LocationType(String LocationType) {
-        this.LocationType = LocationType;
-    }
-
-    @Override
-    public void realmSet$PlanId(int PlanId) {
-        this.PlanId = PlanId;
-    }
-
-    @Override
-    public void realmSet$PlanObject(Plan PlanObject) {
-        this.PlanObject = PlanObject;
-    }
-
-    @Override
-    public void realmSet$StateId(String StateId) {
-        this.StateId = StateId;
-    }
-
-    @Override
-    public void realmSet$StateName(String StateName) {
-        this.StateName = StateName;
-    }
 }
